When the stored copy of a group list can no longer be parsed, both group loads log the failure and return null, but otherwise carry on as if a usable copy existed. The user gets no list and no loading message, the damaged text still goes out with the request as the copy to compare against, and it stays in the cache to fail again on the next load. An unreadable stored list should be discarded and treated exactly as if nothing had been stored, for both loads. Readable lists and first-time loads should behave as they do today.

Both getPersonalGroups and getGroups read raw JSON from the cache into a local called json and hand it to JsonParser.parsePersonalGroups. If that throws a HappyException, the catch block logs "json parse" and cachedData stays null. Nothing else changes: json keeps the text that has just been shown to be unusable, and the cache entry stays where it is.

That matters because json decides more than the return value. In getPersonalGroups the loading message is guarded by TextUtils.isEmpty(json), on the stated assumption that with a cached copy the caller has data to show instead. The assumption fails for a damaged copy: the text is there, so no message appears, yet the caller receives null. The class comment also says that the cached JSON is sent with the request so the fetched callbacks can skip the list update when the server returns the same text. A damaged copy has no business being the baseline for that comparison, since the view has never been given a list built from it.

Take a stored value of {"groups":[ that was cut short, and assume the parser rejects it. Under the present lines the parse throws, cachedData is null, json is still {"groups":[, isEmpty is false, and the screen has neither a list nor a message while the request runs. The entry is also left in place, so until a fresh response replaces it every further load repeats the same failure. With the new lines the parse throws, the entry is removed, the following cache.get finds nothing, isEmpty is true, and "LOADING" is shown if a view is set.

A healthy entry goes the other way. If the stored text parses, the helper returns the parsed object, the entry is untouched, and the second read gives the same text as the first. The method then has the same cachedData and the same json as before, so there is still no loading message and the comparison text is still the stored one.

The smallest fix would be to test cachedData == null in the loading condition. That would bring the message back, but it would leave the bad text in json for the request and the bad entry in the cache. Setting json to null in the catch block comes closer, but I would then be guessing how a missing entry looks. The session cache may return null or an empty string, and the request code may care which. Removing the entry and then reading it again gives exactly the value a user with nothing stored would have, so the rest of each method needs no special case.

The two loads contain the same parse block and differ here only in the cache key, so I put the recovery in one private method, readCachedGroups, which takes the key. Each load computes its key once, asks for the parsed list, and only then reads json. The order is important: reading json first would bring back the stale text, so a comment at the first site says why the read comes second. The price is a second cache lookup per load, which is small next to the network request that follows.

An empty entry needs some care. I do not know from here whether the parser throws on null or empty input or simply returns null. The helper therefore still passes whatever it read to the parser and still logs any HappyException with the same text, so a first-time load behaves as it does now. Removal is limited to non-empty text, because for an empty entry there is nothing to discard.

Dropping the entry loses nothing of value. It is a copy of a server response, it cannot be turned into a list, and the load goes on to request a fresh one. If that request fails, the next load simply starts with no stored copy and can show the loading message again. I rely on a removal being seen by the next read on the same SessionManager; that is probably so for a cache of this kind, but it should be checked.

Two comments have to follow the behaviour. The class description should say that an unparsable copy is removed and handled as absent, and the note above the loading condition should say that such a copy counts as no cached JSON. The public signatures stay as they are, and the presenter, which builds this class from view.getActivity(), needs no change.

A test should seed each of the two keys in turn with text the parser rejects and check that the matching load returns null, that the entry is gone, that the view receives the loading message, and that the text sent for comparison is what an empty cache yields. A second case with valid JSON should pin down that the parsed list is returned, the entry survives and no loading message is shown. It is also worth checking that a damaged entry under one key leaves the other key's entry alone.

@@ -6,6 +6,7 @@
  * them to the view registered with setView and drop them while none is set. The two group loads
  * return the cached copy straight away and send that cached JSON with the request, so the fetched
  * callbacks can skip the cache write and the list update when the server returns the same text.
+ * A cached copy that no longer parses is removed and handled as if nothing had been cached.
  */
 package data.mapper;
 
@@ -81,24 +82,22 @@
             return null;
         }
 
-        String json = cache.get(CacheKeys.groupsKey(userData.getId()));
-
-        ResponsePersonalGroups cachedData = null;
-        // A parse failure is only logged, so the method returns null but still sends the network
-        // request below.
-        try {
-            cachedData = JsonParser.parsePersonalGroups(json);
-        } catch (HappyException e) {
-            Logger.error(TAG, "json parse", e);
-        }
+        String cacheKey = CacheKeys.groupsKey(userData.getId());
+
+        // After a parse failure the method returns null but still sends the network request below.
+        ResponsePersonalGroups cachedData = readCachedGroups(cacheKey);
+        // Read only after the parse, which removes an unreadable entry: json then has the same
+        // value as for a user with nothing cached.
+        String json = cache.get(cacheKey);
 
         String url = ApiUrls.groupsUrl(
                 userData.getSessionId(),
                 DeviceInfo.getDeviceId(activity),
                 DeviceInfo.getDeviceModel(activity));
 
-        // The loading message appears only when there is no cached JSON; with a cached copy the
-        // caller can show that data instead.
+        // The loading message appears only when there is no cached JSON, and an unreadable copy
+        // counts as none because it was removed above; with a readable copy the caller can show
+        // that data instead.
         if (view != null && TextUtils.isEmpty(json)) {
             view.showMessage(LocalizedStrings.get("LOADING"));
         }
@@ -242,30 +241,46 @@
         }
 
         // Uses a different cache key from getPersonalGroups, but calls the same groups URL.
-        String json = cache.get(CacheKeys.personalGroupsKey(userData.getId()));
-
-        ResponsePersonalGroups cachedData = null;
+        String cacheKey = CacheKeys.personalGroupsKey(userData.getId());
+
+        // Same order as in getPersonalGroups: parse first, then read what is left in the cache.
+        ResponsePersonalGroups cachedData = readCachedGroups(cacheKey);
+        String json = cache.get(cacheKey);
+
+        String url = ApiUrls.groupsUrl(
+                userData.getSessionId(),
+                DeviceInfo.getDeviceId(activity),
+                DeviceInfo.getDeviceModel(activity));
+
+        if (view != null && TextUtils.isEmpty(json)) {
+            view.showMessage(LocalizedStrings.get("LOADING"));
+        }
+
+        Bundle data = new Bundle();
+        data.putString("cache", json);
+
+        GroupsRequest.execute(url, data, this);
+
+        return cachedData;
+    }
+
+    /**
+     * Parses the group list cached under the given key. Returns null when it cannot be parsed, and
+     * then also removes the entry, so that the damaged text neither hides the loading message nor
+     * gets compared with the next response.
+     */
+    private ResponsePersonalGroups readCachedGroups(String cacheKey) {
+        String json = cache.get(cacheKey);
         try {
-            cachedData = JsonParser.parsePersonalGroups(json);
+            return JsonParser.parsePersonalGroups(json);
         } catch (HappyException e) {
             Logger.error(TAG, "json parse", e);
-        }
-
-        String url = ApiUrls.groupsUrl(
-                userData.getSessionId(),
-                DeviceInfo.getDeviceId(activity),
-                DeviceInfo.getDeviceModel(activity));
-
-        if (view != null && TextUtils.isEmpty(json)) {
-            view.showMessage(LocalizedStrings.get("LOADING"));
-        }
-
-        Bundle data = new Bundle();
-        data.putString("cache", json);
-
-        GroupsRequest.execute(url, data, this);
-
-        return cachedData;
+            // Empty text only means that nothing is cached yet, so there is nothing to remove.
+            if (!TextUtils.isEmpty(json)) {
+                cache.remove(cacheKey);
+            }
+            return null;
+        }
     }
 
     @Override
